Traces whose Y falls at or below MinimumValidY, such as unpicked traces whose pick time is a negative placeholder, are already left out of the world range. They are still drawn, though, and their color values still widen the color range. The plot therefore shows stray symbols outside the zoomed area, and the color scale can be stretched by traces the caller meant to ignore. I want an opt-in public switch that treats those traces as absent everywhere: not drawn and not counted in the color range. When the switch is off, every plot must look exactly as it does today.

Today the only filter on Y is a strict comparison, `y > MinimumValidY`, written inline in Java2D_RangeWorld. A trace that passes widens both rangeX and rangeY. A trace that fails is dropped from both, so its X does not count either. The field comment states the limit plainly: traces at or below the value are left out of the world range only, and Java2D_Paint still draws them. Java2D_RangeColor goes further and says outright that neither valueOK nor MinimumValidY filters the color range.

That split makes sense for a caller that only wants to keep outliers from blowing up the axis extents. It is awkward for a caller that uses MinimumValidY to mean "this trace has no real value". The picks widget in the refraction code sets MinimumValidY to 0 with the remark "ignore negative times", and the branch assignment widget sets it to -1000. For those callers a trace below the threshold is probably an unpicked placeholder, not data. Drawing it and letting its color value shape the color scale is not what they want.

Here is a concrete case under the current lines. Take MinimumValidY = 0, a trace with x = 250 and y = -1, and color value c = 99. Java2D_RangeWorld skips the trace. Java2D_Paint maps it to pixel row (int)(scaleY * -1 + shiftY), which sits just past the edge of the world range, and draws the symbol there. If UseColorScale is on and the color column resolves, Java2D_RangeColor calls rangeC.expandRange(99), so the color scale may stretch to a value that belongs to no visible point.

I do not want to simply change the existing behavior. A caller such as the basemap widget, or any caller that leaves MinimumValidY at -1.0e40, must keep producing exactly the same picture. Some caller might also rely on points below the threshold staying visible while the axes ignore them. So the new behavior goes behind a public boolean, HideInvalidY, which defaults to false. That matches the file's existing style of plain public option fields such as PaintOK and UseColorScale, which are read again on every paint. Because the field is read on every paint, no setter or checkStatus call is needed.

The threshold test now lives inline in one place. With the switch it has to be asked in three methods, so I move it into one small protected helper, isValidY, that returns y > MinimumValidY. The helper keeps the comparison strict, so a Y equal to the threshold is still invalid, exactly as before. It also means NaN stays invalid, because NaN > anything is false. That is already how Java2D_RangeWorld treats a NaN Y today. Java2D_RangeWorld calls the helper instead of its inline comparison, so its results do not change at all, whether or not the switch is set. The switch has no effect on the world range, which already excludes these traces.

In Java2D_Paint the check goes right after x and y are read and before the pixel mapping. When HideInvalidY is on and the helper rejects y, the loop continues to the next trace. Placing it before the color block matters: a hidden trace never calls g2d.setColor, so the existing rule still holds. That rule says the Graphics2D color carries over from the previous accepted trace, or stays FixedColor for the first one. The comment on that rule stays true as written. The three gates at the top of Java2D_Paint (PaintOK, m_valid, paint level 1) are untouched. The new test is a per-trace filter inside the loop, not a fourth gate on the whole paint.

Java2D_RangeColor needs slightly more care. It currently reads only m_indexC, and it runs whenever UseColorScale and m_validColor hold, even if X or Y did not resolve. With the switch on, it must also read the Y header value. If m_indexY is still the -999999 sentinel, that read would throw. The catch would hand the exception to ExceptionMonitor and leave the color range unwidened by any trace. So the filter applies only when HideInvalidY is on and m_valid is true. When Y is unresolved, m_valid is false, Java2D_Paint draws nothing, and keeping today's "include every trace" behavior for the color range is harmless. I compute that decision once before the loop as a final local, filterY.

Under the new lines with HideInvalidY set, the same example comes out differently. The trace with y = -1 is skipped in Java2D_Paint, so no symbol appears below the plot. Java2D_RangeColor reads y = -1, finds that isValidY rejects it, and never calls expandRange(99). A neighbouring trace with y = 0.35 and c = 12 passes both tests: it is drawn, and it widens the color range to include 12. With HideInvalidY left false, both traces behave exactly as they do now: both are drawn, and both 99 and 12 reach rangeC.

I considered hiding traces by a separate paint-only threshold instead of reusing MinimumValidY. That would let the world range and the drawing disagree in new ways, and callers would have to keep two numbers in sync. Reusing the existing threshold means "invalid" means one thing across all three methods, which is the point of the request. I also considered filtering the color range through colorWrapper.valueOK. That is a different concern, about color values rather than Y validity, and it would change results for callers that never touch the new switch, so I leave it alone.

Several comments become false and have to be mended. The comment on MinimumValidY says the traces are left out of the world range "only" and that Java2D_Paint "still draws them". That now holds only while the switch is off. The comment in Java2D_RangeColor says MinimumValidY never filters the color range, and that also now depends on the switch. The class header describes what the range methods and Paint do, so it gains a sentence about the Y threshold and the switch. The comment in Java2D_RangeWorld about the strict test still applies; it just points at the helper now.

Nothing about the dictionary lookups, the index sentinels, checkStatus or the setters changes. The dirty flag also stays as it is. Like the other public options, setting HideInvalidY does not raise m_bContentsChangedSinceLastPaint, and Java2D_ImageContentsDirty returns false regardless.

A test should pin down several things. With the default HideInvalidY = false, all three methods must give the same results as before: points below the threshold are drawn, excluded from the world range, and included in the color range. With the switch on, a trace whose y equals MinimumValidY exactly must be hidden, because the test stays strict. A trace with a NaN Y must also be hidden. The color range must skip hidden traces when both axes resolve. When the Y column does not resolve, the color range must still include every trace and report no exception.

One more point concerns the Paint color carry-over. Take a sequence of traces where UseColorScale is on and a hidden trace sits between two accepted ones. The second accepted trace must still be drawn in its own scaled color. A hidden trace that returns early must not leave FixedColor, or any other color, set in its place.

@@ -4,8 +4,10 @@
  * The setters store the names and call checkStatus, which resolves them to header indices and sets
  * the validity flags that Java2D_Paint, Java2D_RangeWorld and Java2D_RangeColor read. The range
  * methods widen the caller's ranges from the same header values. Paint maps each point to pixels
- * with the transform's scale and shift and draws the chosen symbol. Exceptions are caught and
- * passed to ExceptionMonitor rather than thrown.
+ * with the transform's scale and shift and draws the chosen symbol. Traces whose Y fails the
+ * MinimumValidY test never widen the world range; with HideInvalidY on they are also not drawn and
+ * do not widen the color range. Exceptions are caught and passed to ExceptionMonitor rather than
+ * thrown.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -83,10 +85,17 @@
     public boolean PaintOK = true;
     
     /**
-     * Traces whose Y is at or below this value are left out of the world range only; Java2D_Paint
-     * still draws them.
+     * Traces whose Y is at or below this value are left out of the world range. Unless
+     * HideInvalidY is on, Java2D_Paint still draws them and the color range still counts them.
      */
     public double MinimumValidY = -1.0e40;
+    
+    /**
+     * When on, traces that fail the MinimumValidY test are treated as absent everywhere: they are
+     * not drawn, and their color values do not widen the color range. Off by default, which keeps
+     * the behavior of filtering the world range only.
+     */
+    public boolean HideInvalidY = false;
     
     // ---------------------------------------------------------------------------------------------
     // public methods
@@ -114,6 +123,17 @@
             ExceptionMonitor.add(ex);
             return -999999;
             }
+        }
+
+    /**
+     * Test a Y value against MinimumValidY. The test is strict, so a value equal to the limit is
+     * invalid, and NaN is always invalid because the comparison fails.
+     * @param y
+     * @return true when the trace counts as valid
+     */
+    protected boolean isValidY(final double y)
+        {
+        return y > MinimumValidY;
         }
 
     /**
@@ -295,6 +315,11 @@
                 // extract data
                 double x = header.getDouble(m_indexX);
                 double y = header.getDouble(m_indexY);
+                
+                // With HideInvalidY on, a trace that fails the Y test is skipped before any color
+                // is chosen, so it never changes the Graphics2D color.
+                if (HideInvalidY && !isValidY(y))
+                    continue;
                 
                 // map to pixels
                 int ix = (int) (scaleX * x + shiftX);
@@ -378,8 +403,8 @@
                 double y = header.getDouble(m_indexY);
                 
                 // The test is strict, and it drops the whole point, so that trace's X is excluded
-                // too.
-                if (y > MinimumValidY)
+                // too. It applies whether or not HideInvalidY is on.
+                if (isValidY(y))
                     {
                     rangeX.expandRange(x);
                     rangeY.expandRange(y);
@@ -401,15 +426,24 @@
             if (!UseColorScale || !m_validColor)
                 return;
     
+            // The Y filter needs a resolved Y column; without one nothing is painted, so every
+            // trace is kept as before.
+            final boolean filterY = HideInvalidY && m_valid;
+    
             // Do the color axis
             for (int n = 0; n < m_ensemble.traceCount(); n++)
                 {
                 Column_Abstract header = m_ensemble.trace(n).header();
+                
+                // Traces hidden from painting do not widen the color range either.
+                if (filterY && !isValidY(header.getDouble(m_indexY)))
+                    continue;
+                
                 // extract data
                 double c = header.getDouble(m_indexC);
                 
-                // Every trace is included here; neither valueOK nor MinimumValidY filters the
-                // color range.
+                // valueOK never filters the color range; MinimumValidY filters it only through
+                // HideInvalidY above.
                 rangeC.expandRange(c);
                 }
             }
